Each click, exposure, download-stage, end, finish and install event makes two deliveries: our own report, then the material's tracking URLs. If the report call throws, the tracking URLs for that event are never sent, so one failure on our side also loses the advertiser's count. We want the tracking URLs to be sent whether or not the report succeeds, with the order unchanged. A report failure should surface as it does today: logged for download and end events, thrown to the caller for the others. If both deliveries fail, surfacing only the later failure is acceptable.

Every event helper here that has tracking URLs follows the same shape: it first hands the event to AdReporter, directly or through reportWithParams, and then sends one of the material's URL lists. The two deliveries serve different audiences. The first is our own statistics, and the second is probably what the advertiser or its monitoring service counts. Nothing in the second depends on a result of the first, because the report calls return nothing that the URL step uses.

The cause of the problem is that the two calls are plain consecutive statements. When the first one throws, control leaves before the second is reached. In reportDownloadEvent and reportEndEvent the surrounding try block covers both statements, so the catch logs the exception and the method returns normally with the tracking URLs silently skipped. In the view click, exposure, finish and install helpers there is no catch, so the exception goes up to the caller and the URLs are skipped on the way.

The catch blocks in the download and end helpers show that a failing report is already an expected situation. Their purpose is to stop a reporting problem from disturbing the caller, and they do that, but they also hide the fact that half of the event was dropped. I do not know how often AdReporter throws in practice, and the reasoning does not need it: these are the places where the cost of a throw is larger than it has to be.

Take a download event with loadId 7 and slot 5000 where the report call throws an IllegalStateException. Under the present lines, execution jumps straight to the catch, the exception is logged, and selectUrlList is never evaluated, so no stage URLs go out. With the URL step in a finally block, selectUrlList picks the list for the item, reportUrls is called with load id 7, and only then does the same IllegalStateException arrive at the same catch and get logged. The caller sees a normal return both times.

Now take a finish event with a valid material where reportClickWithType throws. Today reportMaterialClick is not called and the caller receives the exception. Afterwards reportMaterialClick runs first, and the caller then receives that same exception. If the material is null in that situation, reportMaterialClick only logs, as the comment beside it already says, so the exception from the report is still the one that travels upward.

I choose try/finally because it separates exactly what needs separating. It keeps the order of the two deliveries, it sends the URLs once on the successful path just as now, and it lets the original exception continue to wherever it goes today. For the helpers without a catch, adding one would change what callers observe: an exposure or click failure that now reaches them would disappear. That is a different decision, and I do not want to take it along the way.

Another option is to swap the two calls so that the URLs go first. That only moves the weakness, since a throw while sending URLs would then cost us our own report, and it also changes the order in which the two deliveries are started. Giving the download and end helpers two separate try/catch blocks would work, but it duplicates the logging in each and still leaves the other four helpers needing a different form. Using the same construct in all six is easier to check and to keep consistent.

In the download and end helpers the finally has to sit in an inner try, because the URL step must itself stay under the existing catch. If I attached the finally to the outer try, an exception from the URL lookup would escape to the caller, which it does not do today. A null item, for instance, makes selectUrlList throw on hashCode, and that has to keep ending in the log. The nesting is one level deeper than I would like, but it preserves that guarantee.

The one subtle effect of finally is masking. If the report throws and the URL step throws as well, the second exception replaces the first. For exposure that can happen with a null material, since getExposeUrls is called on it directly, and the view click has the same dereference. The caller would still get an exception, only the later one. In the download and end helpers the later one is what gets logged. I accept that, because keeping both would take explicit bookkeeping in every helper for a case where both deliveries have already failed, and I note it in the download comment.

What happens when the report succeeds does not change at all. The URL step is reached at the same point with the same arguments, including the load id of 0 for the end URLs and the int cast of the load id passed to reportWithParams for exposure. Signatures stay as they are, so the handler and the playback tracker that call these helpers need no adjustment.

A few comments have to follow the behaviour. The exposure comment says the URLs follow, the finish comment says they are sent after the typed click report, and both should now say that this holds even when the report throws. The class description is a good place to state the rule once, so that someone adding another event helper knows that the two deliveries are meant to be independent.

A test should make the report call throw for each of the six events and check that the matching URL list is still sent exactly once. For the click, exposure, finish and install helpers it should also check that the thrown exception is the same instance the caller receives, and for download and end that nothing escapes. A further case with a download event and a null item should confirm that the failing lookup is still contained. Finally, a plain successful event should show the report before the URLs, with one call to each. Since the reporters are static, the test setup probably needs static mocking or a similar seam.

@@ -3,7 +3,9 @@
  * map of parameters such as ad type, status, load id or a time range, and passes it to AdReporter.
  * Most then send one of the material's tracking URL lists through MonitorReporter. Click, finish
  * and install paths end in reportMaterialClick, while exposure, download-stage and end events go
- * through reportWithParams followed by reportUrls with a load id. The class holds no state.
+ * through reportWithParams followed by reportUrls with a load id. The report and the tracking URLs
+ * are independent deliveries: a report call that throws does not keep the URLs from being sent.
+ * The class holds no state.
  */
 package com.ixtavio.mobad.action;
 
@@ -36,10 +38,14 @@
         boolean isBlock = isWithinWindow(clickTime, adItemData.getReceiveTime(), adItemData.getValidMinutes());
         // 广告类型
         paramMap.put(UxhSlYxRhr_2.UxhSlYxRhr("", ""), String.valueOf(adType));
-        AdReporter.reportView(adContext, clickView, posId, adItemData, materialData, isBlock, clickIndex, paramMap);
-        // materialData is dereferenced here, so this path needs non-null material, unlike
-        // reportMaterialClick.
-        MonitorReporter.reportUrls(adContext.getContext(), materialData.getViewClickUrls());
+        try {
+            AdReporter.reportView(adContext, clickView, posId, adItemData, materialData, isBlock, clickIndex, paramMap);
+        } finally {
+            // Sent even when the view report throws; that exception still reaches the caller.
+            // materialData is dereferenced here, so this path needs non-null material, unlike
+            // reportMaterialClick.
+            MonitorReporter.reportUrls(adContext.getContext(), materialData.getViewClickUrls());
+        }
     }
 
     public static final void reportEventWithCode(AdSession adContext, AdItemData adItemData, int code) {
@@ -91,9 +97,14 @@
 
     public static void reportExposureEvent(AdSession adContext, String posId, AdItemData adItemData, MaterialData materialData, boolean closeable, long loadId) {
         // The load id goes in both as an int cast, which keeps only its low 32 bits, and as the
-        // full long; the exposure URLs follow.
-        reportWithParams(adContext, posId, adItemData, materialData, closeable, UxhSlYxRhr_2.UxhSlYxRhr("", ""), (int) loadId, loadId);
-        reportUrls(adContext, materialData.getExposeUrls(), loadId);
+        // full long.
+        try {
+            reportWithParams(adContext, posId, adItemData, materialData, closeable, UxhSlYxRhr_2.UxhSlYxRhr("", ""), (int) loadId, loadId);
+        } finally {
+            // The exposure URLs follow even when the report throws; that exception still reaches
+            // the caller.
+            reportUrls(adContext, materialData.getExposeUrls(), loadId);
+        }
     }
 
     private static Map<String, String> fetchExtraParams(String url, long param1, long param2) {
@@ -113,8 +124,13 @@
         try {
             // Any exception from the report or from the URL lookup is only logged; e.g. a null
             // item makes selectUrlList throw on hashCode.
-            reportWithParams(adContext, posId, adItemData, materialData, closeable, item, (int) loadId, slot);
-            reportUrls(adContext, selectUrlList(item, materialData), loadId);
+            try {
+                reportWithParams(adContext, posId, adItemData, materialData, closeable, item, (int) loadId, slot);
+            } finally {
+                // The stage URLs are sent even when the report throws. If both throw, only the
+                // later exception is logged.
+                reportUrls(adContext, selectUrlList(item, materialData), loadId);
+            }
         } catch (Exception e) {
             Logger2.verbose(UxhSlYxRhr_2.UxhSlYxRhr("", ""), "", e);
         }
@@ -136,23 +152,36 @@
     public static void reportEndEvent(AdSession adContext, String posId, AdItemData adItemData, MaterialData materialData, boolean success, long loadId) {
         try {
             // The int load id is 0 here, and the end URLs are also sent with load id 0.
-            reportWithParams(adContext, posId, adItemData, materialData, success, UxhSlYxRhr_2.UxhSlYxRhr("", ""), 0, loadId);
-            reportUrls(adContext, materialData.getEndUrls(), 0);
+            try {
+                reportWithParams(adContext, posId, adItemData, materialData, success, UxhSlYxRhr_2.UxhSlYxRhr("", ""), 0, loadId);
+            } finally {
+                // The end URLs are sent even when the report throws; the exception is then logged
+                // below.
+                reportUrls(adContext, materialData.getEndUrls(), 0);
+            }
         } catch (Exception e) {
             Logger2.verbose(UxhSlYxRhr_2.UxhSlYxRhr("", ""), "", e);
         }
     }
 
     public static final void reportFinish(AdSession adContext, String posId, AdItemData adItemData, MaterialData materialData, boolean closeable, int[] clickType, Map<String, String> extraParams) {
-        AdReporter.reportClickWithType(adContext, posId, adItemData, materialData, clickType, closeable, extraParams);
-        // Material click URLs are sent after the typed click report, or only logged when the
-        // material is null.
-        reportMaterialClick(adContext, materialData);
+        try {
+            AdReporter.reportClickWithType(adContext, posId, adItemData, materialData, clickType, closeable, extraParams);
+        } finally {
+            // Material click URLs are sent after the typed click report, even when that report
+            // throws, or only logged when the material is null. The exception still reaches the
+            // caller.
+            reportMaterialClick(adContext, materialData);
+        }
     }
 
     public static void reportInstallEvent(AdSession adContext, String posId, AdItemData adItemData, MaterialData materialData, boolean isSlide, int[] clickTypes, Map<String, String> extraParams) {
-        AdReporter.reportClickDetail(adContext, posId, isSlide, adItemData, materialData, extraParams, clickTypes);
-        reportMaterialClick(adContext, materialData);
+        try {
+            AdReporter.reportClickDetail(adContext, posId, isSlide, adItemData, materialData, extraParams, clickTypes);
+        } finally {
+            // As in reportFinish, a failing report does not hold back the material click URLs.
+            reportMaterialClick(adContext, materialData);
+        }
     }
 
     private static void reportUrls(AdSession adContext, List<String> urls, long loadId) {
